The product info list hands its toggle listener only the button, so whoever handles a toggle has to work out for itself which row and record it came from. The adapter's setters also behave unevenly. A listener set with setCheckedListener reaches only rows bound after the call. Changing the device with setCallback does not touch rows already on screen. Clearing the device leaves any upgrade dot in place, even when that row is bound again. Toggle handlers should be told the row position and its record. Every setter should take effect on the rows already shown.

Today the normal rows wire their toggle in a simple way. getView detaches the listener, restores the checked state from item.promptValue, and then attaches this.checkedListener directly to the ToggleButton. That one OnCheckedChangeListener instance is shared by every row, and it only ever receives the CompoundButton and the new checked flag. The fragment that uses the adapter reads records with adapter.getItems().get(position), so it needs a position. Since the listener is never given one, it has to be recovered from the button somehow, probably by asking the list for the button's position. That is awkward, and it ties the handler to the list's view hierarchy.

The second weakness is timing. Because getView copies this.checkedListener onto the button at bind time, calling setCheckedListener after rows are on screen changes nothing until those rows are rebound. The header comment even admits this: the last two setters only affect rows bound afterward. setCallback has the same problem. It stores the device but does not rebind, so the upgrade dot on visible rows reflects whatever device was present when they were last bound.

The third weakness is in the upgrade dot itself. When callback is null, the whole dot block is skipped, so the dot is neither set nor cleared. A row that got the dot while a device was present keeps it forever once the device is cleared, even after a rebind.

I want one coherent change. Toggle handling becomes row-aware, and the adapter's state setters take effect on the rows already shown. For the toggle, I give each normal row's holder its own listener, created once when the row is inflated. That listener reads ProductInfoAdapter.this.checkedListener and the new itemToggleListener at the moment the toggle changes, not when the row is bound. It forwards the button and flag to checkedListener exactly as before. It passes holder.position, holder.item and the flag to the new listener. getView records position and item in the holder before filling the row. The bind sequence stays the same: detach with null, call setChecked, then attach holder.toggleListener. Restoring a recycled row's state therefore still fires neither listener.

I considered the alternative the code hints at: keep attaching checkedListener directly, and just call notifyDataSetChanged in setCheckedListener so rows get rebound. That fixes the timing but not the missing position. It also rebinds the whole list for a listener swap. A per-holder listener solves both, and it costs one small object per inflated row rather than one per bind.

For the new listener I add a public nested interface, OnItemToggleListener, with onItemToggled(int position, InfoItem item, boolean isChecked), and a setter, setOnItemToggleListener. Callers must use these by name. setCheckedListener stays exactly as it is, and it receives exactly the same arguments as today, so existing handlers keep working. When both listeners are set, checkedListener runs first. The row listener is skipped while holder.item is null, which guards against a holder that has never been bound. Only normal rows get a holder listener. The header branch never touches toggleButton, so nothing changes there.

setCallback now calls notifyDataSetChanged after storing the device. The fragment calls setCallback(device) and then setItems(infoItems), so it now sees two notifications in a row. Both are cheap, and nothing else about their results changes. If the adapter is not yet attached to a list, notifyDataSetChanged has no observers and does nothing.

The dot logic is restructured around a single boolean, upgradeDot. It is true only when callback is non-null, AppConfig.showUpgradeHint is on, item.type is 2, and ReleaseNoteVersions.isUpgradeAvailable(this.callback) returns true. The short-circuit order stays as before, so isUpgradeAvailable is still only consulted for type-2 rows with the flag on. When upgradeDot is true, the drawable is loaded, given its minimum-size bounds and set on the left. The drawable is now loaded only in that case instead of on every bind.

When upgradeDot is false, the drawables are cleared in two situations. The first is whenever a callback is present, which is exactly today's behaviour. The second is when the holder remembers that it is showing a dot it was given earlier, tracked by a new holder.showsUpgradeDot. I deliberately do not clear unconditionally when callback is null. The normal row layout may well declare its own compound drawables on vContent. Today those survive as long as no device is ever set, and wiping them would be an unrequested visual change. The flag limits the clearing to dots this adapter placed itself.

Here is an example with the dot. Row 2 has type 2, the flag is on, and the device reports an upgrade. Under both versions it shows the dot. Now the caller calls setCallback(null). Today nothing rebinds. Even when the row is later recycled through getView, the null check skips the block and the dot stays. With the new lines, setCallback triggers a rebind. upgradeDot evaluates to false because callback is null. holder.showsUpgradeDot is true, so the drawables are cleared and the flag is reset to false. A row that never had the dot, bound while callback is null, has showsUpgradeDot false, so its drawables are left alone, just as now.

Here is an example with a toggle. The fragment binds rows 1 to 4, and only afterwards calls setCheckedListener(L). The user taps the toggle on row 3. Today the button still carries the null listener from bind time, so L is never called until row 3 is rebound. With the new lines, the row's own listener reads L at tap time and calls L.onCheckedChanged(button, true). If an OnItemToggleListener is also set, it receives position 3, the record items.get(3) as bound, and true.

One edge case is a toggle on a recycled view. holder.position and holder.item are overwritten on every bind, before the listener is reattached, so a tap always reports the row currently shown. Another is item.promptValue. The adapter still does not write the new checked state back into the record. That stays the handler's job, probably the fragment's, which now gets the record handed to it and can do so directly. I avoid updating it in the adapter because a handler that reads the old promptValue to decide what to send would break.

Several comments become false, so they are updated: the class header, the doc on callback, the comment about detaching before setChecked, and the comment that described one listener shared by all rows. setCheckedListener gains a doc noting that it now applies to rows already shown.

A test should check the following. A listener set after rows are bound receives a toggle on an existing row. The item listener receives the correct position and the same InfoItem instance that getItems() returns at that index. Rebinding a row whose promptValue is 1 does not fire either listener. With a type-2 row showing the dot, setCallback(null) leaves contentView with no left compound drawable.

@@ -3,8 +3,9 @@
  * with the device name, the MAC with a localized prefix, and a picture chosen from the project
  * text. Every later element fills a label/value row with an optional arrow, toggle, hint and
  * upgrade dot. Callers supply the list with setItems, the device for the upgrade check with
- * setCallback, and a toggle listener with setCheckedListener. getView reads these fields at bind
- * time, so the last two setters only affect rows bound afterward.
+ * setCallback, a toggle listener with setCheckedListener, and a listener that is told the row of
+ * each toggle with setOnItemToggleListener. setCallback rebinds the shown rows, and both toggle
+ * listeners are read when a toggle changes, so every setter also affects rows already shown.
  */
 package com.velraria.adapter;
 
@@ -39,8 +40,12 @@
     List<InfoItem> items = new ArrayList<>();
     private CompoundButton.OnCheckedChangeListener checkedListener;
     /**
-     * Used only as the argument to the upgrade check; while it is null the upgrade dot is neither
-     * set nor cleared on any row.
+     * Told the position and record of a row whose toggle changes; may be null.
+     */
+    private OnItemToggleListener itemToggleListener;
+    /**
+     * Used only as the argument to the upgrade check; while it is null no row gets the upgrade
+     * dot, and a dot set while a device was present is removed when the row is bound again.
      */
     private DeviceItem callback;
 
@@ -48,8 +53,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets the device for the upgrade check and rebinds the shown rows, so the upgrade dot follows
+     * the new device without waiting for the next setItems.
+     */
     public void setCallback(DeviceItem callback) {
         this.callback = callback;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +111,7 @@
                 holder.moreView = view.findViewById(R.id.vMore);
                 holder.toggleButton = view.findViewById(R.id.vButton);
                 holder.hintView = view.findViewById(R.id.vHint);
+                holder.toggleListener = this.createToggleListener(holder);
             }
 
             view.setTag(holder);
@@ -116,6 +127,9 @@
             holder.deviceName.setText(item.deviceName);
             holder.deviceMac.setText(this.context.getString(R.string.harman_productinfo_mac) + ": " + item.mac);
         } else {
+            // Remembered for the row's toggle listener, which reports the row it was last bound to.
+            holder.position = position;
+            holder.item = item;
             holder.nameView.setText(item.label);
             holder.contentView.setText(item.value);
 
@@ -132,7 +146,8 @@
                 holder.contentView.setVisibility(View.GONE);
             }
             // The listener is detached before setChecked, so restoring a recycled row's state does
-            // not fire checkedListener. It is attached again once the row is filled.
+            // not fire checkedListener or itemToggleListener. The row's own listener is attached
+            // again once the row is filled.
             holder.toggleButton.setOnCheckedChangeListener(null);
             if (item.showDivider) {
                 holder.toggleButton.setVisibility(View.VISIBLE);
@@ -149,26 +164,28 @@
                 holder.hintView.setVisibility(View.GONE);
             }
 
-            Drawable drawable = this.context.getResources().getDrawable(R.drawable.harman_firmware_upgrade_hint_point);
-            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-            // applied first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            // The hint point marks the row of an available firmware upgrade.
-            if (this.callback != null) {
-                // A row of type 2 gets the dot only when the config flag is on and the callback
-                // device reports an upgrade. Otherwise the drawable is removed, so a recycled row
-                // does not keep an old dot.
-                if (AppConfig.showUpgradeHint && item.type == 2 && ReleaseNoteVersions.isUpgradeAvailable(this.callback)) {
-                    holder.contentView.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    holder.contentView.setCompoundDrawables(null, null, null, null);
-                }
-            }
-
-            // One listener instance is shared by all rows and receives the button, not the row
-            // position.
-            holder.toggleButton.setOnCheckedChangeListener(this.checkedListener);
+            // The hint point marks the row of an available firmware upgrade. A row of type 2 gets
+            // the dot only when a callback device is set, the config flag is on and the device
+            // reports an upgrade.
+            boolean upgradeDot = this.callback != null && AppConfig.showUpgradeHint && item.type == 2
+                    && ReleaseNoteVersions.isUpgradeAvailable(this.callback);
+            if (upgradeDot) {
+                Drawable drawable = this.context.getResources().getDrawable(R.drawable.harman_firmware_upgrade_hint_point);
+                // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size
+                // is applied first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                holder.contentView.setCompoundDrawables(drawable, null, null, null);
+            } else if (this.callback != null || holder.showsUpgradeDot) {
+                // Removing the drawable keeps a recycled row, or a row bound again after the
+                // device was cleared, from showing an old dot. Without a device, a row that never
+                // had the dot keeps the drawables it was inflated with.
+                holder.contentView.setCompoundDrawables(null, null, null, null);
+            }
+            holder.showsUpgradeDot = upgradeDot;
+
+            // Each row's toggle carries its own listener, which passes the button on to
+            // checkedListener and the row's position and record to itemToggleListener.
+            holder.toggleButton.setOnCheckedChangeListener(holder.toggleListener);
         }
 
         // deviceImage is assigned only for header views, so this branch runs for row 0 only.
@@ -201,8 +218,50 @@
         return this.items;
     }
 
+    /**
+     * Sets the listener that receives the toggle button and its new state. It is read when a
+     * toggle changes, so it also applies to rows that are already shown.
+     */
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Sets the listener that is told which row a toggle belongs to. It is read when a toggle
+     * changes, so it applies to rows that are already shown. When both listeners are set it is
+     * called after checkedListener. Pass null to remove it.
+     */
+    public void setOnItemToggleListener(OnItemToggleListener itemToggleListener) {
+        this.itemToggleListener = itemToggleListener;
+    }
+
+    /**
+     * Builds the listener that stays with one row's toggle. It reads checkedListener and
+     * itemToggleListener when the toggle changes, not when the row is bound, and reports the
+     * position and record the row was last bound to.
+     */
+    private CompoundButton.OnCheckedChangeListener createToggleListener(final ProductInfoAdapter.ViewHolder holder) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CompoundButton.OnCheckedChangeListener plain = ProductInfoAdapter.this.checkedListener;
+                if (plain != null) {
+                    plain.onCheckedChanged(buttonView, isChecked);
+                }
+                OnItemToggleListener rowListener = ProductInfoAdapter.this.itemToggleListener;
+                if (rowListener != null && holder.item != null) {
+                    rowListener.onItemToggled(holder.position, holder.item, isChecked);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives a toggle change together with the row it belongs to, so the receiver does not have
+     * to look the row up from the button.
+     */
+    public interface OnItemToggleListener {
+        void onItemToggled(int position, InfoItem item, boolean isChecked);
     }
 
     private class ViewHolder {
@@ -214,6 +273,10 @@
         public ImageView moreView;
         public ToggleButton toggleButton;
         public AutofitTextView hintView;
+        public int position = -1;
+        public InfoItem item;
+        public CompoundButton.OnCheckedChangeListener toggleListener;
+        public boolean showsUpgradeDot;
 
         private ViewHolder() {
         }
